Notifications for a live program or live channel carry the event's start time, and we even offer a reminder based on it, but the user never sees when the event begins unless the sender happened to write it into the description. For a live program or live channel that has not started yet, the start date and time should appear ahead of the description, both collapsed and expanded, in the device's own date and time format. Notifications for events already under way, for other content types, and the rule for offering the reminder should stay as they are.

The information the user needs is already in hand when the notification is built. The reminder branch compares `pushNotification.eventStart` with the current time from `GvpConfigFacade` and passes the same value into `createPendingIntent`. None of the text uses it, though. `message` is only the description or an empty string, the picture style puts the raw description in its summary text, and the big text style puts the raw description in its body.

The result is awkward for exactly the messages where time matters. A live program with the description "Final, second leg" can come with a button offering a reminder, while nothing says when the match is. The user has to tap through to find out, or trust that whoever wrote the description included the time by hand, probably in one fixed time zone.

The first decision is which messages get a start time. The reminder condition already singles out two types, `LIVEPROGRAM` and `LIVECHANNEL`, as the ones with a schedule, so I follow that. A movie or a subscription may well arrive with some value in that field, but showing it as a start time would be a guess. The time must also lie ahead, because announcing the start of something already running is misleading.

I put that test in `hasUpcomingStart`, with the same strict comparison the live channel case uses now. A start equal to the current time therefore counts as begun. If the field keeps some default such as zero when a message has no start, the comparison fails and nothing is shown; I can't confirm that default from here, but any value in the past behaves the same way.

The answer is worked out once in `buildNotification` and kept in `upcoming`. The collapsed text, the expanded style and the reminder condition all read that one value. If each of them asked the clock separately, an event starting in that instant could show a time when collapsed and none when expanded. That would be rare, but avoiding it costs nothing.

The reminder condition can then be shorter without meaning anything different. Today it is true for any live program, or for a live channel whose start is ahead. `upcoming` is true for either type with a start ahead, so `upcoming` or live program covers the same set: a live program always passes, a live channel passes only while its start is ahead, and every other type fails. The clock is read a few statements earlier than before, which only matters to an event starting within that moment.

For the wording I considered a relative phrase such as "in 2 hours", which the platform's `DateUtils` can also produce. The text is fixed once the notification is posted, however, and it may sit in the shade for hours, so a relative phrase soon becomes wrong. An absolute date and time stays true however late the user looks. For the same reason I always include the weekday and date, even for an event today, because a bare "20:30" read the next morning would point at the wrong evening.

`DateUtils.formatDateTime` suits this well. It follows the device's locale, time zone and 12 or 24 hour setting, and it adds the year only when it differs from the current one. It also needs no new string resource, which matters because a prefix like "Starts at" would have to be translated elsewhere. A date and time in front of the description is clear enough without a label.

The start goes before the description rather than after it. A collapsed notification line is cut off at the end when it runs long, so a time at the end would be lost on exactly the wordiest messages. On a single line the two parts are joined by a middle dot, written as a Unicode escape so the source file stays plain ASCII.

The two expanded styles differ in room. The big text body can hold several lines, so the start gets its own line there with the weekday and month in full. The summary text under a picture is a narrow strip, so it uses the same short, one-line form as the collapsed text. That is the only reason `getNotificationText` takes a `multiLine` argument.

Missing descriptions need care because the present lines treat them in two ways: `message` turns null into an empty string, while the styles pass null straight through. `getNotificationText` returns the description untouched when nothing is upcoming, so the styles still receive null and the collapsed text still falls back to an empty string. When an event is upcoming and the description is null or empty, the start stands alone, with no dangling separator or blank line.

Take a `LIVEPROGRAM` message with the description "Final, second leg", starting on Monday 4 March at 20:30 and received that afternoon on a phone set to US English and a 24-hour clock. Under the present lines, the collapsed text and the expanded body are both just "Final, second leg". Under the new lines the collapsed text becomes something like "Mon, Mar 4, 20:30 · Final, second leg", and the big text body shows "Monday, March 4, 20:30" above "Final, second leg". The reminder is considered in both cases. The exact punctuation comes from the platform's locale data.

Now take the same description on a `LIVECHANNEL` message whose start was ten minutes ago. Today the text is the bare description and the reminder condition is false. With the new lines `upcoming` is false, `getNotificationText` returns the description as it came, and the reminder condition is still false. A `MOVIE` message with a start tomorrow also keeps its bare description, because its type never counts as scheduled.

A test should fix the clock and cover both live types just before, exactly at and just after the start, plus one other type with a future start. It should check that the description is unchanged whenever nothing is upcoming, that an empty or null description yields the start alone, and that the reminder is offered in the same cases as before. For the date itself it is safer to compare with `DateUtils` output under a fixed locale and time zone than with a literal string, since locale data varies between Android releases.

@@ -4,8 +4,10 @@
  * whether to drop it. Messages that are kept are built into a notification, and showNotification
  * posts it with a group summary on "channel-01". Building downloads an optional picture, saves the
  * notification's values to default shared preferences and attaches PendingIntents that lead to
- * NotificationActivity, the splash screen or a url. Every parsed message, filtered or not, is
- * reported to analytics, and onNewToken hands refreshed tokens to the push token store.
+ * NotificationActivity, the splash screen or a url. Live programs and live channels that have not
+ * started yet show their start date and time ahead of the description. Every parsed message,
+ * filtered or not, is reported to analytics, and onNewToken hands refreshed tokens to the push
+ * token store.
  */
 package com.melvero.mca.go.notifications.services;
 
@@ -55,6 +57,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -248,10 +251,12 @@
     }
 
     private NotificationCompat.BigPictureStyle buildBigPictureStyle(PushNotification pushNotification,
-        Bitmap bitmap, Bitmap bigIcon) {
+        Bitmap bitmap, Bitmap bigIcon, boolean upcoming) {
         NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
         bpStyle.setBigContentTitle(pushNotification.title);
-        bpStyle.setSummaryText(pushNotification.description);
+        // The picture leaves little room for text, so the start time shares one line with the
+        // description here.
+        bpStyle.setSummaryText(getNotificationText(pushNotification, upcoming, false));
         if (bitmap != null) {
             bpStyle.bigPicture(bitmap);
         }
@@ -262,10 +267,58 @@
         return bpStyle;
     }
 
-    private NotificationCompat.BigTextStyle buildBigTextStyle(PushNotification pushNotification) {
+    /**
+     * Tells whether the message announces an event that has not begun yet. Only live programs and
+     * live channels count as scheduled; an eventStart on any other type is ignored. A start equal
+     * to the current time from GvpConfigFacade counts as begun.
+     */
+    private boolean hasUpcomingStart(PushNotification pushNotification) {
+        boolean scheduled = pushNotification.type == ProductType.LIVEPROGRAM.getValue()
+            || pushNotification.type == ProductType.LIVECHANNEL.getValue();
+        return scheduled && pushNotification.eventStart > GvpConfigFacade.INSTANCE.getNowMillis();
+    }
+
+    /**
+     * Formats the start in the locale, time zone and 12 or 24 hour setting of the device. The
+     * abbreviated form shortens the names of the weekday and the month.
+     */
+    private String formatEventStart(long eventStart, boolean abbreviated) {
+        // The text is fixed once the notification is posted and may be read a day later. The date
+        // is therefore always included, even for an event that starts today.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+        if (abbreviated) {
+            flags |= DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getApplicationContext(), eventStart, flags);
+    }
+
+    /**
+     * Returns the description, preceded by the start time when the event is upcoming. With
+     * multiLine the start is written in full on a line of its own, otherwise it is abbreviated and
+     * shares the line with the description. Without an upcoming event the raw description is
+     * returned, which may be null.
+     */
+    private String getNotificationText(PushNotification pushNotification, boolean upcoming,
+        boolean multiLine) {
+        String description = pushNotification.description;
+        if (!upcoming) {
+            return description;
+        }
+
+        String start = formatEventStart(pushNotification.eventStart, !multiLine);
+        if (description == null || description.isEmpty()) {
+            return start;
+        }
+        // The start comes first because a long single line is cut off at its end.
+        return start + (multiLine ? "\n" : " \u00b7 ") + description;
+    }
+
+    private NotificationCompat.BigTextStyle buildBigTextStyle(PushNotification pushNotification,
+        boolean upcoming) {
         return new NotificationCompat.BigTextStyle()
             .setBigContentTitle(pushNotification.title)
-            .bigText(pushNotification.description);
+            .bigText(getNotificationText(pushNotification, upcoming, true));
     }
 
     /**
@@ -329,10 +382,15 @@
                 pushNotification.freeUrl, false, pushNotification.notificationId);
             PayTvLog.INSTANCE.debug(pendingIntent);
 
-            // A missing title falls back to the app name, and a missing description to an empty
-            // string. The expanded styles below still use the raw fields, which may be null.
+            // Decided once, so that the collapsed text, the expanded style and the reminder action
+            // all agree even when the event starts at this very moment.
+            boolean upcoming = hasUpcomingStart(pushNotification);
+
+            // A missing title falls back to the app name, and a missing text to an empty string.
+            // The expanded styles below get no such fallback, so their title and text may be null.
             String title = pushNotification.title == null ? getDefaultTitle() : pushNotification.title;
-            String message = pushNotification.description == null ? "" : pushNotification.description;
+            String text = getNotificationText(pushNotification, upcoming, false);
+            String message = text == null ? "" : text;
             // This channel id must match the channel that showNotification registers.
             mBuilder = new NotificationCompat.Builder(this, "channel-01") /*channel-01*/
                 .setSmallIcon(R.drawable.ic_status_bar_notification)
@@ -346,10 +404,10 @@
             }
 
             if (bitmap != null) {
-                mBuilder.setStyle(buildBigPictureStyle(pushNotification, bitmap, bigIcon));
+                mBuilder.setStyle(buildBigPictureStyle(pushNotification, bitmap, bigIcon, upcoming));
                 mBuilder.setLargeIcon(bitmap);
             } else {
-                mBuilder.setStyle(buildBigTextStyle(pushNotification));
+                mBuilder.setStyle(buildBigTextStyle(pushNotification, upcoming));
                 mBuilder.setLargeIcon(bigIcon);
             }
 
@@ -359,11 +417,10 @@
             PayTvLog.INSTANCE.debug();
             // show calendar event
             if (shouldShowNotification()) {
-                // The reminder action is added for live programs whatever their start time. For
-                // live channels it is added only when eventStart lies after the current time from
-                // GvpConfigFacade.
-                if (pushNotification.type == ProductType.LIVEPROGRAM.getValue()
-                    || (pushNotification.type == ProductType.LIVECHANNEL.getValue() && pushNotification.eventStart > GvpConfigFacade.INSTANCE.getNowMillis())) {
+                // The reminder action is added for live programs whatever their start time. The
+                // only other type that can be upcoming is a live channel, which gets the action
+                // only while its eventStart still lies ahead.
+                if (upcoming || pushNotification.type == ProductType.LIVEPROGRAM.getValue()) {
                     PendingIntent reminderPendingIntent = createPendingIntent(
                         pushNotification.id, pushNotification.type, pushNotification.eventStart,
                         pushNotification.url, pushNotification.freeUrl, true,
